A gallery item diff tells which of two things changed, the file path or the check state, but there is no way to put several diffs for the same item together. Code holding more than one must read each flag and combine them by hand, or fall back to the default, which claims that both changed. We want to combine two diffs, or any collection of them, into one that reports every change any of them reports and no others. Combining an empty collection should report no change. It should also be easy to ask whether a diff reports any change at all.

The class is a pair of booleans with a getter for each and one shared instance, defaultDiff, built with both flags true. That describes one step from one item state to the next. What it lacks is any notion of two steps. If an item's check state changes and then its file path changes before anyone has acted on the first diff, there are two objects and no operation that turns them into one.

Today a caller in that position has three choices. It can read isFilePathChanged and isCheckStateChanged on every diff and OR them itself, which repeats this class's field list elsewhere. It can keep only the latest diff, which loses changes. Or it can use getDefault, which is safe but reports both flags as true whatever happened. I expect diffs like these to reach some list-binding code that may receive several at once, though that is an inference from the names and should be checked before wiring anything up.

The right combination is a union: a flag is true in the result if it is true in either input. An intersection or a last-one-wins rule would drop a real change, and a dropped change here probably means a stale picture or a stale check mark. Union also makes order irrelevant for the flag values, so callers need not care in which sequence the diffs arrived.

Take a diff with the path flag true and the check flag false, followed by one with both false. With the present lines, falling back to getDefault gives true and true, so the check state is claimed to have changed when neither diff says so. With the new merge, the first diff already includes everything the second reports, so the first object itself comes back, still true and false.

Now take true and false followed by false and true. Keeping only the latest gives false and true, and the path change is gone. In merge, neither diff includes the other, so a new one is built from the ORed flags, path first and check state second. Both are true, and it prints as GalleryMediaItemDiff(filePathChanged=true, checkStateChanged=true). Its flags match those of the default, so by the header comment's rule for equality the two should compare equal, although they are separate objects.

I could always construct a new object in merge, but returning an operand that already covers the result costs one small private check and avoids pointless allocation, mostly when starting from the no-change instance. Sharing an operand is reasonable here: the class already hands out defaultDiff to everyone, and nothing I add writes to a flag. filePathChanged is not declared final, but it is private, and I see no need to touch it for this. When neither operand covers the other, the result with two flags is always both true, so I could return defaultDiff there. I prefer spelling out the ORs, because that branch then does not lean on there being exactly two flags.

For a collection, folding needs a starting value, and the natural one is a diff with both flags false. I keep one shared instance for that, beside defaultDiff. Starting from defaultDiff would be wrong, since its true flags would swallow every input. The fold lives in the companion, with a static forwarder on the outer class, because getDefault is exposed in the same two ways. It takes an Iterable, so lists and sets both work.

The empty collection needs a decision. The fold yields both flags false, which is the honest union of nothing. Someone might expect the default instead, reading "no information" as "assume everything changed". That depends on the calling situation, and a caller that wants it can test for an empty collection and use getDefault. The comment on the method should say this plainly, because silently skipping a full refresh would be an unpleasant surprise. A null collection fails with a NullPointerException, and so does a null diff unless the diff it is merged into already has both flags true, in which case it is passed over; I do not invent a meaning for either.

Once a both-false result can come out of a merge, callers will want to know whether there is anything to do. hasChanges answers that with a single OR over the flags, so they need not compare against an instance or call both getters. The header comment describes only the default instance, so it should mention the no-change one and the combining as well. getDefault, the getters and the text from toString keep their behaviour, so existing callers should notice nothing.

A test should pin down all sixteen pairs of inputs to merge, checking each result flag against the OR of the inputs, since the space is small enough to cover whole. It should also check that merging does not alter the operands, that an empty collection gives a diff for which hasChanges is false, that a single-element collection gives that element back, and that a collection holding one path change and one check change reports both in either order. One more assertion that getDefault still has both flags true guards against mixing up the two shared instances.

@@ -1,7 +1,8 @@
 /*
  * Value object that records two change flags between gallery items, with one shared default
- * instance in which both flags are true. Equality, hashing, string form and copying all depend on
- * exactly these two flags.
+ * instance in which both flags are true and one shared instance in which both are false. Several
+ * diffs can be merged into one that reports every change any of them reports. Equality, hashing,
+ * string form, copying and merging all depend on exactly these two flags.
  */
 package o;
 
@@ -13,6 +14,10 @@
     * Single shared instance returned by both getDefault methods; both flags are true.
     */
    private static final GalleryMediaItemDiff defaultDiff = new GalleryMediaItemDiff(true, true);
+   /**
+    * Shared instance with both flags false; the starting point when a collection is merged.
+    */
+   private static final GalleryMediaItemDiff noChangesDiff = new GalleryMediaItemDiff(false, false);
    private final boolean checkStateChanged;
    private boolean filePathChanged;
 
@@ -25,12 +30,46 @@
       return Companion.getDefault();
    }
 
+   public static final GalleryMediaItemDiff mergeAll(java.lang.Iterable<GalleryMediaItemDiff> diffs) {
+      return Companion.mergeAll(diffs);
+   }
+
    public final boolean isFilePathChanged() {
       return this.filePathChanged;
    }
 
    public final boolean isCheckStateChanged() {
       return this.checkStateChanged;
+   }
+
+   /**
+    * True if at least one of the two flags is set.
+    */
+   public final boolean hasChanges() {
+      return this.filePathChanged || this.checkStateChanged;
+   }
+
+   /**
+    * Returns a diff in which each flag is true if it is true here or in other. Neither operand is
+    * modified; an operand that already reports every change is returned as it is.
+    */
+   public final GalleryMediaItemDiff merge(GalleryMediaItemDiff other) {
+      if (this.includes(other)) {
+         return this;
+      }
+
+      if (other.includes(this)) {
+         return other;
+      }
+
+      return new GalleryMediaItemDiff(this.filePathChanged || other.filePathChanged, this.checkStateChanged || other.checkStateChanged);
+   }
+
+   /**
+    * True if every flag set in other is also set here.
+    */
+   private boolean includes(GalleryMediaItemDiff other) {
+      return (this.filePathChanged || !other.filePathChanged) && (this.checkStateChanged || !other.checkStateChanged);
    }
 
    public String toString() {
@@ -96,6 +135,21 @@
       }
 
       /**
+       * Merges all given diffs into one. An empty collection gives a diff with both flags false,
+       * not the default one; callers that treat "no diffs" as "everything changed" must check for
+       * that themselves.
+       */
+      public final GalleryMediaItemDiff mergeAll(java.lang.Iterable<GalleryMediaItemDiff> diffs) {
+         GalleryMediaItemDiff merged = GalleryMediaItemDiff.noChangesDiff;
+
+         for (GalleryMediaItemDiff diff : diffs) {
+            merged = merged.merge(diff);
+         }
+
+         return merged;
+      }
+
+      /**
        * Delegates to the private constructor so the outer class can create its single companion.
        */
       public Companion(DefaultConstructorMarker marker) {
